PanelSeekBar works out the same answers more than once when it decides how it appears. The rule for whether the bar is in fullscreen or normal mode is spelled out separately for a status change and for a new visibility string. The table lookup is packed into one dense expression, and re-centring the thumb does its midpoint arithmetic by hand and asks for each intrinsic dimension twice. Please simplify this so each answer is settled once and reads plainly. What the user sees must not change: same visibility for every status and mode, same thumb bounds.

The bar's appearance depends on two things here: which visibility table applies, and where the thumb sits after a drawable state change. Both are correct today, but both are written in a way that repeats itself. onStatusChanged passes setItemVisible a ternary that yields false when helper.controlPanel is null and the panel's isFullscreen() otherwise. setPanelItemVisibility makes its own isFullscreen() call inside a null check. If the meaning of the mode ever changes, say for a panel that is detached, two call sites have to be found and kept in agreement.

I want one private method that takes a status, works out the mode from the attached panel, and hands both to setItemVisible. The null rule moves there as a short-circuit: no panel means false, otherwise the panel's own answer. onStatusChanged then only says which status to use. setPanelItemVisibility keeps its outer null check, because without a panel there is no status to ask for, and its comment says the new tables then wait for the next status change. Dropping that check would either crash on getPanelStatus() or force me to invent a status, so it stays even though the shared method checks for null again.

I considered putting the mode rule inside setItemVisible itself, but that method takes the fullscreen flag as an argument and any caller passing one expects it to be honoured. Ignoring it would be a behaviour change. Going through setItemVisible with the same two arguments also means a subclass that overrides it, if there is one, is still reached on both paths. The order of calls on the panel is the same too: getPanelStatus() is evaluated before isFullscreen() when a new visibility string arrives.

setItemVisible is the next awkward spot. Its real work sits in an else branch after the redirect dispatch, while onStatusChanged returns early in the same situation. The lookup chooses an array, indexes it and converts the result to VISIBLE or GONE in a single line. I return after the dispatch and name the ordinal and the resulting boolean. With fullscreen true and a status whose ordinal is 2, the present line reads fullscreenVisibility[2], and the new lines read that same element; a true there gives VISIBLE and a false gives GONE. With fullscreen false both read normalVisibility[2]. I index inside each arm rather than holding the chosen table in a local, so the code says nothing new about how the tables are declared.

The redirect check in setItemVisible still runs before anything else, with its identifiers untouched. The shared method gets no check of its own: it is a small step between methods that already have their dispatch points, and I have no identifier to give it. I also leave those repeated guards alone as a target for cleanup, since the framework probably depends on their being in place in each method.

In drawableStateChanged the midpoint is computed by adding opposite edges and shifting right by one, which is exactly what Rect.centerX() and centerY() do, including rounding down for odd or negative sums. The intrinsic width and height are each fetched twice, once for the offset and once for the far edge. Reading them once into locals makes the centring visible, and the four-integer setBounds overload removes a temporary Rect. The Rect import is still needed for the bounds local.

The worked example in the comment gives a check. Bounds (10,0,50,40) with a 20x20 thumb have their centre at (30,20), so left is 20, top is 10, and the result is (20,10,40,30) under both the present arithmetic and the new one. An odd size is the more delicate case: a 21x21 thumb on those bounds has half sizes of 10, giving (20,10,41,31) either way. A drawable reporting -1 for its intrinsic size also goes through the same arithmetic as before, so I add no special handling.

A test should pin down visibility for each status in both modes, plus a status change with no panel attached, which must use the normal table. It should also cover a new visibility string with and without a panel: applied at once in the first case, leaving visibility alone until the next status in the second. For the thumb, one even and one odd size with the values above are enough to catch a rounding slip.

@@ -113,8 +113,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "52a27a29a0f46cc769f2b448eb572996");
             return;
         }
-        // A null panel counts as normal mode. The previous status plays no part.
-        setItemVisible(panelStatus, this.helper.controlPanel == null ? false : this.helper.controlPanel.isFullscreen());
+        // The previous status plays no part.
+        refreshVisibility(panelStatus);
         // Visibility is applied first, then IDLE zeroes the progress. A bar hidden at IDLE
         // therefore starts from zero when it is shown again.
         if (panelStatus == SimpleControlPanel.PanelStatus.IDLE) {
@@ -127,11 +127,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d5f8315805306f2c7a0d4eceab4bb5d9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d5f8315805306f2c7a0d4eceab4bb5d9");
-        } else {
-            // Same lookup as the layout item. Each table must cover every PanelStatus ordinal, and
-            // true maps to VISIBLE, false to GONE.
-            setVisibility((fullscreen ? this.helper.fullscreenVisibility : this.helper.normalVisibility)[panelStatus.ordinal()] ? VISIBLE : GONE);
+            return;
         }
+        // Same lookup as the layout item. Each table must cover every PanelStatus ordinal, and
+        // true maps to VISIBLE, false to GONE.
+        int index = panelStatus.ordinal();
+        boolean visible = fullscreen ? this.helper.fullscreenVisibility[index] : this.helper.normalVisibility[index];
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bar for the given status, in the mode of the attached panel. A null panel
+     * counts as normal mode.
+     */
+    private void refreshVisibility(SimpleControlPanel.PanelStatus panelStatus) {
+        boolean fullscreen = this.helper.controlPanel != null && this.helper.controlPanel.isFullscreen();
+        setItemVisible(panelStatus, fullscreen);
     }
 
     public void setPanelItemVisibility(String itemVisibility) {
@@ -145,7 +156,7 @@
         // attached. Otherwise they wait for the next status change.
         this.helper.parseVisibility(itemVisibility, itemVisibility);
         if (this.helper.controlPanel != null) {
-            setItemVisible(this.helper.controlPanel.getPanelStatus(), this.helper.controlPanel.isFullscreen());
+            refreshVisibility(this.helper.controlPanel.getPanelStatus());
         }
     }
 
@@ -171,12 +182,14 @@
         if (thumb != null && thumb.isStateful()) {
             // Keep the thumb centered on its old bounds at its intrinsic size
             Rect bounds = thumb.getBounds();
-            // The shifts halve values, rounding down. Example: bounds (10,0,50,40) with a 20x20
-            // thumb give centre (30,20), so left is 20, top is 10, and the new bounds are
+            int width = thumb.getIntrinsicWidth();
+            int height = thumb.getIntrinsicHeight();
+            // The centre and the half sizes all round down. Example: bounds (10,0,50,40) with a
+            // 20x20 thumb give centre (30,20), so left is 20, top is 10, and the new bounds are
             // (20,10,40,30).
-            int left = ((bounds.left + bounds.right) >> 1) - (thumb.getIntrinsicWidth() >> 1);
-            int top = ((bounds.top + bounds.bottom) >> 1) - (thumb.getIntrinsicHeight() >> 1);
-            thumb.setBounds(new Rect(left, top, thumb.getIntrinsicWidth() + left, thumb.getIntrinsicHeight() + top));
+            int left = bounds.centerX() - (width >> 1);
+            int top = bounds.centerY() - (height >> 1);
+            thumb.setBounds(left, top, left + width, top + height);
         }
     }
 }
